Call handling in the audio player gets the wrong answer about what to resume. Audio the user paused starts playing by itself as soon as any phone call ends. After that, resuming seeks back to the start. An outgoing call does not pause playback at all. A call that rings right at the start of a clip pauses it and never resumes it. Playback should pause for any call. When the call ends, it should resume only if the call paused it. A pause the user chose should stay where the user left it.

Today one `position` field serves two jobs. `pausePlay` writes the current offset into it when the user pauses. The `CallPhoneListener` writes into it too when a call rings during playback. When the phone goes back to `CALL_STATE_IDLE`, the listener checks only `position > 0 && path != null`, then seeks, starts and zeroes `position`. The listener cannot tell whether that number came from a ringing call or from the user. So it resumes whatever left a non-zero offset behind.

A concrete case shows the effect. The user pauses at 5000 ms and the phone then rings. The RINGING branch sees `isPlaying()` as false and does nothing. At IDLE, `position` is 5000, so the player seeks to 5000 and starts on its own. It also sets `position` to 0. If the user later presses resume, `continuePlay` calls `seekTo(0)` and the clip plays from the beginning. So the user sees two faults from one event: playback they stopped comes back, and their saved spot is lost.

The same `> 0` test causes the opposite fault. Suppose a call rings just as playback begins and `getCurrentPosition()` returns 0. The listener pauses the player and stores 0. At IDLE, the test `position > 0` fails, so the clip stays paused for good. That happens even though the call, not the user, stopped it.

The third gap is the OFFHOOK branch, which is an empty `break`. An incoming call goes RINGING and then OFFHOOK, so it is covered by the first state. An outgoing call goes straight from IDLE to OFFHOOK, so playback runs on under the call. The class comment only promises pausing for incoming calls. That matches the code, but it is not what a voice player in a phone app should do.

My fix keeps the offset in `position` but adds a separate boolean, `pausedByCall`. The listener sets it only when it paused a player that was actually playing. IDLE resumes only when the flag is set, and it clears the flag first. The flag answers the question the offset was being misused for. I considered a second offset field just for calls. But a user pause and a call pause cannot both be active in a way that needs two offsets. A user pause while the call holds the player should simply hand ownership back to the user. One offset plus a flag is enough.

I also considered changing the IDLE test to `>= 0`. That would fix the zero-offset case, but it would make the user-pause problem worse, because every IDLE event would start the player. That excludes the one delivered when the listener is registered in the constructor, because `path` is still null then. A flag that only the call path can raise avoids that. At registration the flag is false, so the first IDLE callback stays harmless.

RINGING and OFFHOOK now share one branch. It calls a small helper inside the listener that pauses only if `isPlaying()`. When an answered incoming call goes to OFFHOOK, the player is already paused, so the helper does nothing and the flag from RINGING survives. Call waiting works the same way: a second RINGING during OFFHOOK finds nothing playing and leaves the flag alone. An outgoing call now pauses through OFFHOOK and resumes at IDLE. The header comment and the comment in the IDLE branch describe the old shared-field behaviour. I reword both so they match the flag.

Every path that changes playback on the user's behalf has to drop the flag. Otherwise a later IDLE would undo the user's choice. `pausePlay` clears it: a user who pauses during a call wants the clip to stay paused afterwards. `seekTo` clears it, and so does `continuePlay`, which goes through `seekTo`. Without that, a user who resumes during the call would be yanked back to the call's offset when the call ends. `stopPlay` clears it alongside `position`. The completion and error listeners clear it too, because a finished or failed clip has nothing to resume. I put that outside the `mediaPlayerListener` null check in the completion handler. The flag must not depend on whether a listener is set.

`startPlay` now resets both `position` and the flag before preparing a new file. Today a stale offset from an earlier clip survives into the next one. `continuePlay` on the new clip would jump to the old clip's offset, and an IDLE could act on it. Only `continuePlay` sees this difference: after `startPlay` it now starts from 0 instead of an old offset. The activities call `stopPlay` before `startPlay` anyway, which already zeroes `position`, so they see no change there. The other player wrapper uses `seekTo` directly and never depends on a carried-over offset. I keep the reset inside the `audio.exists()` branch, so a missing file still leaves the player and its state untouched, as it does now.

Here is the second worked case under the new lines. Playback is at 12000 ms and the user places a call. OFFHOOK runs the helper: `isPlaying()` is true, so `position` becomes 12000, the player pauses and the flag is set. At IDLE the flag is true and `path` is non-null. The flag is cleared, the player seeks to 12000 and starts, and `position` returns to 0. The user-pause case from before now runs like this. `pausePlay` stores 5000 and clears the flag. RINGING finds nothing playing. At IDLE the flag is false, so nothing happens. A later `continuePlay` seeks to 5000.

The IDLE branch keeps the `mediaPlayer != null` guard. After `onDestroy` the player is null and the listener is unregistered, so a late callback still does nothing. I do not touch `onDestroy`. The flag is meaningless once the player is released, and the IDLE guard already covers that case.

A test using a shadowed MediaPlayer should pin down four things. First, pausing, then RINGING followed by IDLE, leaves the player paused and keeps the saved offset for `continuePlay`. Second, OFFHOOK alone while playing pauses, and the next IDLE resumes at the stored offset. Third, a call that arrives at offset 0 still resumes at IDLE. Fourth, calling `continuePlay` during a call means the following IDLE does not seek back. A fifth check should confirm that registering the listener delivers IDLE without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Plays one local audio file at a time through a single MediaPlayer and pauses it for incoming
- * calls. The caller sets a path, then startPlay resets the player and prepares the file, and the
- * prepared listener reports onStart and starts playback; completion and stop are reported to the
- * registered listener. A shared position field remembers where playback paused, whether from
- * pausePlay or a ringing call, and continuePlay or the return to an idle call state resumes from
- * it. onDestroy stops listening to call state and releases the player.
+ * and outgoing calls. The caller sets a path, then startPlay resets the player and prepares the
+ * file, and the prepared listener reports onStart and starts playback; completion and stop are
+ * reported to the registered listener. The position field remembers where playback paused, and
+ * continuePlay resumes from it. A separate flag records whether a call did the pausing: only then
+ * does the return to an idle call state resume playback, so a pause the user chose stays paused.
+ * Any user action on playback, a new file, completion or an error clears that flag. onDestroy
+ * stops listening to call state and releases the player.
  */
 package com.galsabex.xiaoliang.media;
 
@@ -24,6 +26,8 @@
 	private MediaPlayer mediaPlayer = null;
 	private String path;
 	private int position = 0;
+	// True only while playback is paused because of a call and should resume when it ends.
+	private boolean pausedByCall = false;
 	private MediaPlayerListener mediaPlayerListener = null;
 	private TelephonyManager telephonyManager = null;
 	private CallPhoneListener callPhoneListener = new CallPhoneListener();
@@ -45,6 +49,7 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				pausedByCall = false;
 				if (mediaPlayerListener != null) {
 					mediaPlayerListener.finished();
 					// Reset returns the player to idle so startPlay can set a new data source, and
@@ -61,6 +66,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
+				pausedByCall = false;
 				try {
 					mediaPlayer.reset();
 					position = 0;
@@ -97,6 +103,9 @@
 		// A missing file does nothing and reports nothing to the listener.
 		if (audio.exists()) {
 			try {
+				// A new file starts from the beginning and owes nothing to an earlier call.
+				position = 0;
+				pausedByCall = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.setLooping(false);
@@ -111,12 +120,15 @@
 	}
 
 	public void pausePlay() {
+		// A user pause stays paused after a call ends.
+		pausedByCall = false;
 		mediaPlayer.pause();
 		position = getCurrentPosition();
 	}
 
 	public void stopPlay() {
 		if (mediaPlayer != null) {
+			pausedByCall = false;
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			position = 0;
@@ -131,6 +143,8 @@
 	}
 
 	public void seekTo(int position) {
+		// The user has taken over playback, so the end of a call must not seek back.
+		pausedByCall = false;
 		mediaPlayer.seekTo(position);
 		mediaPlayer.start();
 	}
@@ -152,26 +166,32 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						position = mediaPlayer.getCurrentPosition();
-						mediaPlayer.pause();
-					}
-				}
-				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An incoming call rings first; an outgoing call goes straight to off-hook.
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (mediaPlayer != null) {
-					// Resumes only if a position was saved, then zeroes it so a later idle event
-					// does not restart playback.
-					if (position > 0 && path != null) {
+					// Resumes only playback that a call paused, then clears the flag so a later
+					// idle event does not restart playback. A user pause stays paused.
+					if (pausedByCall && path != null) {
+						pausedByCall = false;
 						mediaPlayer.seekTo(position);
 						mediaPlayer.start();
 						position = 0;
 					}
 				}
 				break;
+			}
+		}
+
+		private void pauseForCall() {
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					position = mediaPlayer.getCurrentPosition();
+					mediaPlayer.pause();
+					pausedByCall = true;
+				}
 			}
 		}
 	}
